A recycled knowledge row whose item has no catalogs keeps the previous item's progress dots. A catalog list with a null entry crashes the bind. The row should show no dots when there are no catalogs, and an empty entry should render as a locked dot.

setCoursePlayedView starts by returning when item or item.catalogs is null. Only after that does it look up weike_flow and call removeAllViews. The comment there says the clearing exists so a reused view does not pile up dot rows. The early return skips that clearing, though. WeikeHomeAdapter builds these views and probably recycles them, so binding an item with null catalogs after one with three leaves the old three dots and two connectors on screen. Inside the loop, each catalog is dereferenced directly through catalog.unlocked. A null element in the list therefore throws a NullPointerException in the middle of building the row.

For the first problem, the fix is to look up and clear the container before any guard. The guard then only decides whether to build new dots. I also fold an empty list into the guard. An empty list currently adds an empty FlowLayout, which shows nothing anyway, so returning early looks the same and skips a useless child. I considered hiding the whole weike_flow container. That would be a visibility state that every later bind has to restore, and an empty container already shows nothing.

For a null entry, I don't skip it. Skipping would shift the 1-based numbers shown on the unplayed dots that follow, so the fourth catalog would read "3". Instead the null entry becomes a dot showing the unpaid mark, the same as a locked catalog that was not both paid and played. The position count and the connectors stay intact. The comment describing the dot states gets a clause for this case.

Example: bind catalogs of size 3, then rebind with catalogs null. Today the row still shows dot, conn, dot, conn, dot from the first item. With the change, weike_flow has zero children. Example: catalogs [unlocked unplayed, null, unlocked unplayed]. Today this throws at index 1. With the change it shows "1", the unpaid mark, then "3", with two connectors. A test should cover both of these rebinds, and also check that a normal list still produces 2·len−1 children.

@@ -82,13 +82,14 @@
 	}
 
 	private void setCoursePlayedView(KnowledgeItem item) {
-		if (item == null || item.catalogs == null) {
+		RelativeLayout rl_flow = (RelativeLayout) holder.findView(R.id.weike_flow);
+		// Clearing first keeps a reused view from piling up dot rows from earlier binds, and
+		// from still showing a previous item's dots when this item has no catalogs.
+		rl_flow.removeAllViews();
+		if (item == null || item.catalogs == null || item.catalogs.isEmpty()) {
 			return;
 		}
 
-		RelativeLayout rl_flow = (RelativeLayout) holder.findView(R.id.weike_flow);
-		// Clearing first keeps a reused view from piling up dot rows from earlier binds.
-		rl_flow.removeAllViews();
 		FlowLayout mFlowLayout = new FlowLayout(mContext);
 		mFlowLayout.setVerticalSpacing(Screen.dp2px(4));
 		mFlowLayout.setHorizontalSpacing(0);
@@ -103,8 +104,11 @@
 			ViewHolder vh = new ViewHolder(dot);
 			// Unlocked and played shows the played mark; unlocked and unplayed shows the 1-based
 			// position, so the third catalog shows "3"; locked shows played only when both paid
-			// and played, otherwise the unpaid mark.
-			if (catalog.unlocked) {
+			// and played, otherwise the unpaid mark. A missing catalog entry still takes its
+			// position and shows the unpaid mark, so later dots keep their numbers.
+			if (catalog == null) { // 无数据
+				vh.setVisibility(R.id.unpayed, View.VISIBLE);
+			} else if (catalog.unlocked) {
 				if (catalog.played) { // 已播
 					vh.setVisibility(R.id.played, View.VISIBLE);
 				} else { // 未播
